When the relay error and payload limit tests fail because no exception came, they say nothing about what went wrong. The stopped-relay check also never confirms that the failure isn't reported as a relay answer. Failures should explain themselves, and that case should be caught.

The tests that expect an exception call fail() with no argument, so if a login for an unknown address goes through, or an oversized payload is packed, the report is an AssertionError with a null message. The status check is just as mute: assertTrue(e.status in 400..499) says only that something was false, and the number that would explain it is lost.

The stopped-relay case has a real gap as well. Its comment promises an I/O error rather than an ApiException, but the code only catches java.io.IOException. Whether ApiException derives from IOException still has to be checked; if it does, an ApiException lands in that empty catch and the test passes against its own comment. A separate ApiException catch placed ahead of the IOException one settles this either way, and it compiles whichever parent the class has. I prefer that to an `is` check inside the existing catch, which the compiler may question if the two types are unrelated. Calling fail inside the first catch is safe, since a sibling catch does not see what it throws, and AssertionError is not an IOException anyway.

Take a relay that answers the login with status 500. Today the assertion fails with no text; with the new lines it reads "status 500 is not a 4xx". If the call after shutdown throws an ApiException with status 503, today it either slips through silently or escapes as a raw exception, depending on the class's parent; afterwards it always fails with a sentence giving the status and the message. A plain connection error still passes in both forms.

The oversized payload case needs only words: fail throws an AssertionError, which the IllegalStateException catch does not swallow, so the text reaches the report. The comparison with err_too_large stays exactly as it is. Every existing check is kept, and the accepted status range does not move.

@@ -97,13 +97,19 @@
         try {
             // An unknown login is refused with a 4xx status and a message taken from the relay.
             Api(base).post("/v1/auth/login", JSONObject().put("email", "nobody@b.test").put("password", "x").put("device_id", "d"))
-            fail()
+            fail("a login for an unknown address was accepted")
         } catch (e: ApiException) {
-            assertTrue(e.status in 400..499)
-            assertFalse(e.message.isNullOrBlank())
+            assertTrue("status ${e.status} is not a 4xx", e.status in 400..499)
+            assertFalse("status ${e.status} came without a message", e.message.isNullOrBlank())
         } finally { relay.shutdown() }
         // Once the relay is shut down, the failure is an I/O error rather than an ApiException.
-        try { Api(base).get("/v1/me"); fail() } catch (e: java.io.IOException) { }
+        // ApiException is caught first so that it can never pass for a plain I/O error.
+        try {
+            Api(base).get("/v1/me")
+            fail("a call to a stopped relay succeeded")
+        } catch (e: ApiException) {
+            fail("a stopped relay was reported as status ${e.status}: ${e.message}")
+        } catch (e: java.io.IOException) { }
     }
 
     @Test fun payloadPacksSmallerAndUnpacksBack() {
@@ -119,8 +125,10 @@
         assertEquals(short.toString(), String(model.packPayload(short)))
         // A payload whose data alone is MAX_PAYLOAD_BYTES long is refused with the translated
         // too-large message.
-        try { model.packPayload(JSONObject().put("data", "x".repeat(MAX_PAYLOAD_BYTES))); fail() }
-        catch (e: IllegalStateException) { assertEquals(model.tr(R.string.err_too_large), e.message) }
+        try {
+            model.packPayload(JSONObject().put("data", "x".repeat(MAX_PAYLOAD_BYTES)))
+            fail("a payload over $MAX_PAYLOAD_BYTES bytes was packed")
+        } catch (e: IllegalStateException) { assertEquals(model.tr(R.string.err_too_large), e.message) }
     }
 
     @Test fun attemptsTryMyOwnRoleFirstOverEveryFriendKey() {
